Window calls such as openNew, close, closeAll and the callback forms of goBack and goForward are queued and run later. There is no way to drop calls that are still waiting. After rebinding to a new Activity, or when the page is being torn down, stale calls still run against whatever context is current. Callers need a way to discard them.

Today openNew, close, closeAll and the two-argument goBack and goForward each post a Runnable to handler_ and return at once. That Runnable runs whenever the looper reaches it. rebind only swaps context_ and calls init_(), so anything already queued still runs afterwards, and it sees the new app and context. Take a script that calls openNew and then causes a rebind to another Activity before the looper has drained. The openNew runs after the rebind and probably opens its window from the new Activity. A queued goBack(scb, fcb) behaves the same way: its history check and its callback choice happen after the switch. Nothing in the class can stop this once the call has been posted.

handler_ is private and only these methods post to it, so handler_.removeCallbacksAndMessages(null) clears exactly the queued window calls and nothing else. I will expose that as a public cancel method. I will also give rebind an overload that takes a flag and cancels before it swaps the context, which is the case that matters most. Making the existing rebind(Context) always cancel would change what it does today, so it delegates with false and keeps its current behaviour. The getInstance_ callers in the activities are not affected either way.

Some edge cases. A call that is already running is not interrupted. Cancelling only empties handler_'s queue. A dropped goBack(scb, fcb) or goForward(scb, fcb) fires neither scb nor fcb, so the page gets no callback at all. I will state that in the doc comment. The no-argument goBack and goForward go through callInUiThread and block for their result, so they probably never sit in handler_'s queue. The field comment about posting order now needs to mention that queued calls can be dropped.

For a test, post openNew and close, then call rebind(newActivity, true) before the looper runs. Under the present lines both calls would run after the rebind. With the flag neither runs. With rebind(newActivity) on its own, both still run in order, the same as now.

@@ -23,7 +23,7 @@
 	private Context context_;
 	/**
 	 * Tied to the Looper of the thread that constructs this object; every posted window call runs
-	 * on that thread in posting order.
+	 * on that thread in posting order, unless cancelPendingWindowCalls drops it before it runs.
 	 */
 	private Handler handler_ = new Handler();
 
@@ -65,8 +65,27 @@
 	 * context as they were, and findViewById then fails on its cast.
 	 */
 	public void rebind(Context context) {
+		rebind(context, false);
+	}
+
+	/**
+	 * Like rebind(Context), but when discardPending is true it first drops every window call still
+	 * queued on handler_, so calls made against the old context do not run against the new one.
+	 */
+	public void rebind(Context context, boolean discardPending) {
+		if (discardPending) {
+			cancelPendingWindowCalls();
+		}
 		context_ = context;
 		init_();
+	}
+
+	/**
+	 * Drops queued openNew, close, closeAll and two-argument goBack/goForward calls that have not
+	 * run yet; a dropped goBack or goForward fires neither scb nor fcb. Running calls are not stopped.
+	 */
+	public void cancelPendingWindowCalls() {
+		handler_.removeCallbacksAndMessages(null);
 	}
 
 	public void openNew(final String title, final String url, final String jsCode, final String rightAct) {
